While an item stays visible, its listener is notified again whenever the visible rect differs from the target rect at all, even by one pixel. Callers should be able to say how much per-edge difference to ignore, so tiny shifts don't trigger repeat reports. Existing callers must see no change.

When the state is VISIBLE, targetRect is set and the tracker supplies a rect, onHubsChanged stays silent only if lastState matches, impressed is false and visibleRect.equals(targetRect) holds. That last test is all or nothing. With a target of (0, 0, 100, 200) and a visible rect of (0, 1, 100, 200), the state has not changed, yet the call goes past the return and counts as news. During a scroll or a layout that settles by a pixel, that is probably a lot of reports nobody needs.

I want the allowed difference to be chosen per observer, because what counts as negligible depends on who is listening. A fixed constant would change results for TabVisibilityController, which passes its own bounds through the three-argument constructor. So that constructor stays and delegates with a tolerance of 0, and a four-argument one takes the value. SyncedItemList passes null as the target, so it never enters this branch and the tolerance means nothing to it.

I compare each edge separately with Math.abs against the tolerance, rather than comparing areas or sizes: a rect that slides without changing size would look identical by area, although it has moved. With tolerance 0 the four comparisons amount to the same thing as equals, so the example above is still reported. With tolerance 2 it is dropped, while (0, 3, 100, 200) is still reported because its top edge is 3 away. The check on lastState and impressed stays in front, so a real change of state is never swallowed by the tolerance.

The comparison remains against targetRect and not against the previously seen rect, so a slow drift is not hidden one pixel at a time: it is reported once it exceeds the tolerance from the target. Whether the target is refreshed after a report is probably up to the listener, and that should be checked before a caller picks a large value. A negative tolerance matches nothing, so no repeat would be dropped here; the field comment says the value is meant to be zero or more. A test should pin down a difference equal to the tolerance, one pixel beyond it, each of the four edges, and exact matching through the old constructor.

@@ -20,8 +20,18 @@
      * branches use it to decide which repeats to drop.
      */
     private boolean impressed;
+    /**
+     * Largest difference in pixels, zero or more, that each edge of the visible rect may have from
+     * targetRect while still counting as the same rect; 0 asks for an exact match.
+     */
+    private final int rectTolerance;
 
     public ImpressionObserver(VisibilityTracker tracker, OnImpressionStateListener listener, Rect target) {
+        this(tracker, listener, target, 0);
+    }
+
+    public ImpressionObserver(VisibilityTracker tracker, OnImpressionStateListener listener, Rect target, int rectTolerance) {
+        this.rectTolerance = rectTolerance;
         this.tracker = tracker;
         this.visibleRect = new Rect();
         this.lastState = this.tracker.getImpressionState();
@@ -36,9 +46,13 @@
         if (newState == ImpressionState.VISIBLE && this.targetRect != null) {
             if (this.tracker.getVisibleRect(this.visibleRect)) {
                 // This branch stays silent only when the state is unchanged, impressed is false
-                // and the rect equals targetRect; for example, a second VISIBLE call with the same
-                // rect is dropped.
-                if (this.lastState == newState && !this.impressed && this.visibleRect.equals(this.targetRect)) {
+                // and every edge of the rect is within rectTolerance of targetRect; for example, a
+                // second VISIBLE call with a rect equal to targetRect is dropped.
+                if (this.lastState == newState && !this.impressed
+                        && Math.abs(this.visibleRect.left - this.targetRect.left) <= this.rectTolerance
+                        && Math.abs(this.visibleRect.top - this.targetRect.top) <= this.rectTolerance
+                        && Math.abs(this.visibleRect.right - this.targetRect.right) <= this.rectTolerance
+                        && Math.abs(this.visibleRect.bottom - this.targetRect.bottom) <= this.rectTolerance) {
                     return;
                 }
 
